The illustrations list always shows every string in its array, so a long array pushes the closing logo row far down and gives the screen no way to start with a short list. Let a screen that builds this list ask for only the first few illustrations to begin with, then reveal the rest and fold them away again on demand. It should also be able to find out how many are currently held back, so it can label its own control. Screens that ask for nothing must get exactly the list they get today.

The adapter maps its JSON array directly onto rows. getItemCount returns jsonArray.length() + 3, and the bind code treats position jsonArray.length() + 2 as the logo row. Everything between the two summary rows and the logo is an entry. Nothing in the constructor or in the state lets a screen show part of the array, so ten strings always mean thirteen rows with the logo at position 12.

A screen could work around this by passing a shortened JSONArray and building a second adapter when the user asks for more. That means copying the array, replacing the adapter and rebinding everything, including the summary rows and the logo, which have not changed. The adapter already owns the arithmetic between array indexes and positions, so I think the limit belongs here rather than in each screen that wants it.

The catch is that the row scheme lives in two places. The header comment says it outright: getItemCount and onBindViewHolder must agree. If I limit only the count, ten entries with a limit of three give six rows, positions 0 to 5, while the bind code still waits for position 12 before it draws the logo. Position 5 then falls into the entry range and shows the fourth string, and the logo never appears at all.

So both places need to take the number of entries from one source. I introduce a small private function, visibleEntryCount, which returns the array length when there is no limit or when the list is expanded, and otherwise the limit held between zero and the array length. getItemCount becomes that value plus three, and the logo test becomes that value plus two. Neither reads the array length directly any more, so they cannot drift apart over this option.

The limit arrives as a nullable last constructor parameter, collapsedEntryCount, with null as its default. Null reads honestly as "no limit", which I prefer to a magic number such as a very large integer. Kotlin code that passes the current seven arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, and the seven-argument form remains available there too.

For the switch itself I choose a public property, entriesExpanded, with a custom setter, over a pair of show and hide methods. A screen needs to read the state as well as change it, for example to pick the right caption or to restore the choice after it is recreated, and one property covers both. It starts false, so a limit given at construction takes effect from the first layout, and without a limit the property changes nothing.

The setter counts the shown entries before and after storing the new value and reports only the difference. With ten entries and a limit of three, expanding goes from 3 to 10, so it reports seven rows inserted from position 5. That is where the logo sat, and the logo moves to position 12. Collapsing goes from 10 to 3 and reports seven rows removed from position 5, which brings the logo back there.

I could call notifyDataSetChanged instead and skip the arithmetic. That would throw away the information that the first rows are untouched, rebind all of them, and lose the insert and remove animations that RecyclerView can run. The array order never changes and the limit only cuts the tail, so the affected range is always one contiguous block, and the precise calls cost just two branches.

When the counts are equal the setter reports nothing. That covers setting the same value twice, having no limit, and having a limit that already covers the array. With three entries and a limit of five, the clamp gives 3 in both states, getItemCount gives 6 as it does now, and the logo is at position 5. The screen needs no special case for short arrays before it toggles.

The clamp matters at the lower end as well. A limit of zero is a reasonable request, meaning that the illustrations start fully folded, and it yields three rows with the logo at position 2, the same shape as an empty array. A negative limit has no useful meaning. Raising it to zero is gentler than throwing from a constructor that validates nothing today, and it keeps getItemCount from going below three.

A screen also needs to know whether offering a control makes sense and what to write on it. hiddenEntryCount answers both: it is the array length minus the entries shown, so 7 in the ten-entry example while collapsed and 0 once expanded or when nothing is cut. I leave the control itself to the screen. A "show more" row inside the list would need a translated label, a click target and one more position in the scheme, which is a larger decision than this option calls for.

Both the setter and the count work from the live array length instead of a copy taken at construction, because getItemCount already does that and a JSONArray can be changed by whoever holds it. The usual rules for adapter changes apply: the property has to be set on the main thread and not in the middle of a layout pass. I write that in its documentation, since a plain property assignment does not look like something that notifies a list.

Some comments stop being true and have to move with the code. The header describes entries at 2 through length+1 and the logo at length+2, and says the row kind comes from the position alone; both should now refer to the entries shown. The getItemCount documentation gives a count of 6 for three entries, which holds only when no limit cuts them. The class documentation should explain the new parameter and say that leaving it out shows the whole array.

A test should pin the default first: seven constructor arguments and ten strings give 13 rows, with nothing hidden. With a limit of three it should expect 6 rows and 7 hidden, then 13 and 0 after expanding, then 6 and 7 again after collapsing. A registered data observer can confirm one insertion and one removal, each of seven rows from position 5, and no event when the same value is set again. Binding position 5 while collapsed should take the logo branch, as should position 12 once expanded. Limits of zero, of a negative number and of more than the array length complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a RecyclerView list from a JSON array of strings, framed by a summary
- * description row, a summary title row and a closing powered-by logo row. getItemCount adds three
- * rows to the array length, and onBindViewHolder picks the row kind from the position alone, so
- * the two must agree on that scheme: position 0 is the description, 1 the title, 2 through
- * length+1 the array entries, and length+2 the logo. Every row inflates the same layout and hides
- * the views it does not use. Entry rows get their font, size and alignment from applyDetailsStyle,
+ * description row, a summary title row and a closing powered-by logo row. The list can start
+ * collapsed to the first few entries, and visibleEntryCount says how many are shown at the moment.
+ * getItemCount adds three rows to that number, and onBindViewHolder picks the row kind from the
+ * position and the same number, so the two must agree on that scheme: position 0 is the
+ * description, 1 the title, 2 through shown+1 the array entries, and shown+2 the logo. Without a
+ * limit, shown is the array length. Every row inflates the same layout and hides the views it
+ * does not use. Entry rows get their font, size and alignment from applyDetailsStyle,
  * which shares the companion's text size helper with the summary rows.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
@@ -38,15 +40,20 @@
  * such as "#333333". The nullable vendorUIProperty styles only the entry rows, while the non-null
  * uiProperty styles the two summary rows. pcData is read only for the logo property of the last
  * row.
+ *
+ * collapsedEntryCount limits how many entries are shown until entriesExpanded is set. Null, the
+ * default, shows the whole array. A limit above the array length has no effect, and a negative
+ * one counts as 0, which leaves only the summary rows and the logo.
  */
-class IllustrationsAdapter(
+class IllustrationsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val jsonArray: JSONArray,
     private val textColor: String,
     private val vendorUIProperty: VendorDetailsUiProperty?,
     private val otConfiguration: OTConfiguration?,
     private val uiProperty: VendorDetailsUiProperty,
-    private val pcData: GroupDataModel
+    private val pcData: GroupDataModel,
+    private val collapsedEntryCount: Int? = null
 ) : RecyclerView.Adapter<IllustrationsAdapter.IllustrationViewHolder>() {
 
     /**
@@ -57,12 +64,56 @@
     private val summaryDescription = ""
 
     /**
-     * With three entries the count is 6: rows 0 and 1 are the summaries, 2 to 4 the entries and 5
-     * the logo. An empty array still gives 3 rows, the last being the logo.
+     * Whether all entries are shown even when collapsedEntryCount would hold some back. It has no
+     * effect on the rows without a limit, or when the limit covers the whole array. A change adds
+     * or removes only the entry rows past the limit, so the rows above them are left alone and
+     * the logo row stays last. Setting it notifies the list, so do that on the main thread and
+     * outside a layout pass.
+     */
+    var entriesExpanded: Boolean = false
+        set(value) {
+            val countBefore = visibleEntryCount()
+            field = value
+            val countAfter = visibleEntryCount()
+
+            // Entries follow the two summary rows, so the first row that comes or goes is at the
+            // smaller of the two counts plus 2. Equal counts leave the list as it is.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore + 2, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter + 2, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of entries held back at the moment, which a screen can use to label its own control
+     * or to leave it out. With ten entries and a limit of three it is 7 while collapsed and 0
+     * once expanded.
+     */
+    val hiddenEntryCount: Int
+        get() = jsonArray.length() - visibleEntryCount()
+
+    /**
+     * Number of array entries that have a row at the moment. Both getItemCount and the logo check
+     * in onBindViewHolder are based on it, which keeps the logo directly after the last entry
+     * shown.
+     */
+    private fun visibleEntryCount(): Int {
+        val total = jsonArray.length()
+        if (entriesExpanded || collapsedEntryCount == null) {
+            return total
+        }
+        return collapsedEntryCount.coerceIn(0, total)
+    }
+
+    /**
+     * With three entries shown the count is 6: rows 0 and 1 are the summaries, 2 to 4 the entries
+     * and 5 the logo. That holds for an array of three as well as for a longer one collapsed to
+     * three. An empty array still gives 3 rows, the last being the logo.
      */
     override fun getItemCount(): Int {
         // description and title rows before the items, plus the powered-by logo row at the end
-        return jsonArray.length() + 3
+        return visibleEntryCount() + 3
     }
 
     /**
@@ -84,7 +135,9 @@
         // lookup failing, is logged and the row keeps whatever was set before the failure.
         try {
             // the last row shows the powered-by logo
-            if (position == jsonArray.length() + 2) {
+            // Its position follows the entries shown, not the array length, so a collapsed list
+            // ends with the logo and not with the next entry.
+            if (position == visibleEntryCount() + 2) {
                 // hide the normal list item
                 holder.purposeItem.visibility = View.GONE
 
